Logout can stop halfway when the contexts it relies on are missing or stale. If LoginService holds no latest context at all, the run fails before any user data is cleared. If only the latest context is available, some steps still get the missing base context, and the logout broadcast cannot go out. A screen that is already closing is still used to request app control info before the login state is reset. Logout should use one usable context throughout, treat a closing screen as no screen when the base context exists, never wait on a closing one, and still reset the login state when no context exists.

The run method has to work with two contexts: the latest one recorded in LoginService, held through a reference, and the base context given at construction. The existing fallback shows the intent clearly: prefer the latest one, use the base one if that is gone, and carry on to the dispatch step even if both are absent. The code around the fallback doesn't live up to that intent, and logout is a poor place to fail partway, because a half-finished run can leave one user's data or login state behind.

The first fault is plain ordering. LoginService.lastContext.get() is called in the declaration, and only afterwards does the code ask whether LoginService.lastContext is null. By then the answer no longer matters, since a null reference has already thrown. The check shows that somebody expected the field to be unset at times, probably before any screen has registered itself, yet it can never protect anything where it stands.

The second fault is that the resolved context is not used everywhere. The listener is unregistered with this.baseContext, the experiment setting is reset with this.baseContext, and the LoginDispatchRunnable is built with this.baseContext, while the neighbouring wipes take the resolved one. The dispatch runnable hands its context back to runLogoutStepsFor, so a null base context ends up in runLogoutSteps, where context.getPackageName() and sendBroadcast need a real object. The fallback helps the wipes and leaves the broadcast exposed.

The third fault is the choice of path at the end. Any Activity goes through AppUtil.requestAppControlInfo, including one that is finishing or already destroyed. The state reset then depends on a request tied to a screen that is going away. Whether that request always runs its runnable in such a case still has to be checked, but logout shouldn't depend on it when running the dispatch at once is already the path for every other context.

Two examples show the difference. Suppose LoginService.lastContext is null and the base context is a service context S. Today the listener is unregistered with S, then the get() call throws a NullPointerException, and neither the wipes nor the dispatch happen. With the new resolution the field is tested first, S is returned, every wipe receives S, and since S is not an Activity the dispatch runs immediately. Now suppose the reference holds an open Activity A and the base context is null. Today the unregister call, the experiment reset and the dispatch runnable all receive null; even if the first two tolerate that, the broadcast throws. Afterwards all of them receive A, and A still goes through requestAppControlInfo because it is open.

I put the choice of context in one private method, resolveContext, and the test for a finishing or destroyed Activity in a small helper, isClosing. Simply deleting the early get() call would cure the first crash but leave the mixed contexts and the closing screen alone. Choosing the base context everywhere would also be consistent, but it would give up the preference for the latest context and with it the app control request for an open screen, which must stay. Using one resolved value keeps that preference and makes the rule easy to read.

Some combinations need care. If the latest context is a closing Activity and the base context exists, the base one wins. If there is no base context, the closing Activity is still returned, because it is better to clear data through it than not at all; the dispatch then runs at once. The base context may itself be a closing Activity, so the final branch repeats the isClosing test instead of trusting the resolution. Unregistering moves inside the non-null block but stays ahead of the preference wipe, which keeps the reason for its position intact.

With no context at all, the wipes are skipped as the existing condition already intends, and the dispatch runnable is run with null. In runLogoutSteps the state changes come before the broadcast and none of them takes the context, so only the broadcast needs a guard. I leave the order of those steps alone, and the intent action and package restriction do not change. The class comment needs to say that only an open Activity goes through the app control request.

Tests should pin down an unset reference with a base context, a null base context with an open Activity, a finishing Activity with and without a base context, and both contexts absent. In each case the login state should end at SELECT_LOGIN_METHOD, and the broadcast should be sent once whenever a context exists. An open Activity must still reach requestAppControlInfo, and a closing one must not. One thing to confirm in review is that the dispatch runnable does nothing with its context that depends on it being the base one; it probably only passes it on.

@@ -2,9 +2,9 @@
  * Clears the signed-in user's local data and resets LoginService's shared login state. run() takes
  * the latest context held by LoginService, falling back to the base context, and wipes login info,
  * alarms, preferences, experiment settings, database rows and cache. It then builds a
- * LoginDispatchRunnable, which goes through AppUtil.requestAppControlInfo for an Activity context
- * and otherwise runs at once. runLogoutStepsFor is a static entry point that runs the state-reset
- * steps on a given instance.
+ * LoginDispatchRunnable, which goes through AppUtil.requestAppControlInfo for an open Activity
+ * context and otherwise runs at once. runLogoutStepsFor is a static entry point that runs the
+ * state-reset steps on a given instance.
  */
 package com.skt.tmap.service;
 
@@ -27,6 +27,28 @@
         this.baseContext = baseContext;
     }
 
+    /**
+     * Returns the latest context held by LoginService. The context given at construction, if any,
+     * takes its place when there is none, when its weak reference is cleared or when it is a
+     * closing Activity. The result is null only when neither context is available.
+     */
+    private Context resolveContext() {
+        Context lastContext = null;
+        if (LoginService.lastContext != null) {
+            lastContext = LoginService.lastContext.get();
+        }
+
+        if (this.baseContext != null && (lastContext == null || isClosing(lastContext))) {
+            return this.baseContext;
+        }
+        return lastContext;
+    }
+
+    private static boolean isClosing(Context context) {
+        return context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed());
+    }
+
     public static void runLogoutStepsFor(LogoutRunnable logoutRunnable, Context context) {
         logoutRunnable.runLogoutSteps(context);
     }
@@ -46,38 +68,33 @@
         LoginService.clearMciUserConfirmToken(this.loginService);
         LoginService.setCiUpdateMode(this.loginService, LoginService.CiUpdateMode.CHECK_STATUS);
         LoginService.setUserType(this.loginService, (String)null);
-        context.sendBroadcast((new Intent("com.skt.tmap.action.INTENT_ACTION_LOGOUT")).setPackage(context.getPackageName()));
+        // Only the broadcast needs a context; the state reset above is complete without one.
+        if (context != null) {
+            context.sendBroadcast((new Intent("com.skt.tmap.action.INTENT_ACTION_LOGOUT")).setPackage(context.getPackageName()));
+        }
     }
 
     @Override
     public void run() {
-        // Unregistered before the preferences are reset below, so that wipe is not reported to
-        // this listener.
-        TmapUserSettingSharedPreference.unRegisterSharedPreferenceChangeListener(this.baseContext);
-        Context lastContext = LoginService.lastContext.get();
-        if (LoginService.lastContext != null) {
-            lastContext = LoginService.lastContext.get();
-        }
-
-        // A cleared weak reference falls back to the context given at construction.
-        if (lastContext == null) {
-            lastContext = this.baseContext;
-        }
+        Context lastContext = resolveContext();
 
         if (lastContext != null) {
+            // Unregistered before the preferences are reset below, so that wipe is not reported to
+            // this listener.
+            TmapUserSettingSharedPreference.unRegisterSharedPreferenceChangeListener(lastContext);
             LoginService.resetLoginInfoFor(this.loginService);
             AppUtil.clearTmapAlarm(lastContext);
             TmapSharedPreference.initializeAllData(lastContext, true);
             TmapUserSettingSharedPreference.initializeUserSettingSharedPreference(lastContext, false);
-            UserDataRequester.INSTANCE.resetExperimentSetting(this.baseContext);
+            UserDataRequester.INSTANCE.resetExperimentSetting(lastContext);
             LoginService.deleteAllDBData(lastContext);
             CommonUtil.clearApplicationCache(null, lastContext);
         }
 
-        LoginDispatchRunnable dispatchRunnable = new LoginDispatchRunnable(this, this.baseContext);
-        // Only an Activity context waits for app control info before dispatch; any other context
-        // dispatches right away.
-        if (lastContext != null && lastContext instanceof Activity) {
+        LoginDispatchRunnable dispatchRunnable = new LoginDispatchRunnable(this, lastContext);
+        // Only an open Activity waits for app control info before dispatch; a closing one, any
+        // other context or no context dispatches right away.
+        if (lastContext instanceof Activity && !isClosing(lastContext)) {
             AppUtil.requestAppControlInfo(lastContext, dispatchRunnable);
         } else {
             dispatchRunnable.run();
